After a patient is added or edited, the patient list treats the whole refreshed list as new. Every row on screen is bound again, nothing shows which row changed, and a newly added patient can land outside the visible part of the list, so the user has to scroll to check that it was saved.

A refresh should update only the rows that were added, removed, moved or changed. After a patient has been added, that patient should be brought into view. The first load, clearing to an empty list and ignoring a null result must keep working as they do today.

The starting point is updatePatientList. For any non-null list it clears mData, adds everything back and calls notifyDataSetChanged on mAdapter. That call carries no information about what differs, so RecyclerView has to assume that every row may have changed. It binds all visible rows again and cannot animate an insertion, a removal or a move.

This matters because of when the refresh happens. In onActivityResult, a RESULT_OK for the append request code leads to requestPatientList, and the observer then passes the new list to updatePatientList. The user has just saved something and wants to see the result. Today the list does not point to it, and if the new patient falls outside the visible range, nothing on screen confirms the save.

The information needed for a precise refresh is already at hand, because the old rows are still in mData when the new list arrives. Each PatientRs has an id, which identifies a patient across two lists, and the row draws only patient_name, patient_sex and patient_age. I can therefore compare by id to match rows and by those three fields to decide whether a matched row looks different. DiffUtil does this comparison and lives in the same recyclerview package as LinearLayoutManager, so no new dependency is needed. The alternative is to have onActivityResult work out a single insert or change by hand, but the result code does not say which row was affected or where the refreshed list places it.

The order of work in updatePatientList needs care. The adapter shares mData by reference, so I keep refilling that same list and do not hand the adapter another one. DiffUtil asks its callback for change payloads while the result is being dispatched, which is after mData has been refilled. If the callback read mData as its old list, it would look at the new contents at that point. A copy taken with toList before the clear avoids this.

The empty list needs its own path. When there are no patients, the adapter most likely shows its empty view as one row that does not exist in mData. If three patients then arrive and I report three insertions, RecyclerView expects four rows, finds three, and can fail with an inconsistency error. So whenever the old or the new list is empty, I keep notifyDataSetChanged. This also covers the first load, where there is nothing useful to compare.

For a changed row I also supply a payload. Without one, the default item animator cross-fades the row between two view holders, which looks like a blink when only an age has changed. With a payload the same holder is reused, and the adapter then calls the convert overload that takes payloads. The library's own version of that overload binds nothing, so Adapter has to override it. I delegate to the existing convert, because a row has only two texts and setting both again is cheap. Passing the individual changed fields would add code for no visible gain.

Precise notifications alone would make one case worse. When a row is inserted above the first visible one, LinearLayoutManager keeps the current rows anchored, so a patient placed at the top of the list would end up just above the visible area. That is why bringing the new patient into view belongs to this change. I set mRevealAdded when the append request code returns RESULT_OK, and the next non-null list consumes it. The first id that was not in the old list is the row to scroll to, so the order in which patients arrive does not matter.

Take a list with ids 1, 2 and 3, and suppose that adding a patient yields 4, 1, 2, 3. Under the present lines the whole list is declared changed. Under the new lines one insertion at position 0 is reported, addedIndex is 0, and the list scrolls there. If the order is 1, 2, 3, 4 instead, the insertion is at position 3 and the list scrolls to position 3.

Now take an edit that changes the age of patient 2 from 30 to 31, with sex M. At present all rows are bound again and the second one reads "M 31岁" afterwards. With the new lines only position 1 is reported as changed, and it shows the same text. No id is new, so addedIndex is -1 and the scroll position stays where it was. This matters because the edit screen probably returns through the same request code, so the flag can be set after an edit as well.

A null list still returns before anything is touched, so the current rows stay and mRevealAdded stays set. If a request fails and yields null, the next successful list can still reveal the added patient. An empty list after a successful add consumes the flag and scrolls nowhere, because there is no index to find.

Two assumptions remain. The comparison relies on each request producing new PatientRs objects, which is probable for a server response but should be checked in the view model. If the same objects were modified in place, the old copy would hold the new values and a change would go unnoticed. The comparison also runs on the main thread, which is fine for the number of patients one account is likely to hold.

The activity is opened from the personal page and is also built directly in a Robolectric test, and mData and mAdapter keep their names and types for both. A test should register an adapter data observer and pin down one insertion for an added id, one change for a changed age, and no notification when the same content arrives again. It should also cover the steps from empty to filled and back, a null list that leaves mData alone, and an edit that does not move the list.

@@ -1,15 +1,17 @@
 /*
  * Shows the patient list in a RecyclerView whose adapter wraps mData, and keeps it in step with
  * the view model's patientList LiveData. Each emission from the observer replaces mData's contents
- * in place and refreshes the adapter. The add button opens the append screen, and each row's edit
- * icon opens the edit screen with that patient's id. When the append screen returns RESULT_OK, the
- * list is requested again, and the observer then redraws it.
+ * in place and tells the adapter which rows differ. The add button opens the append screen, and
+ * each row's edit icon opens the edit screen with that patient's id. When the append screen returns
+ * RESULT_OK, the list is requested again, and the observer then updates the rows that differ and
+ * scrolls to a newly added patient.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.patient
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -60,6 +62,12 @@
     val mData: MutableList<PatientRs> = mutableListOf()
     val mAdapter = Adapter(mData)
 
+    /**
+     * Set when the append screen reports success; the next non-null list consumes it and scrolls
+     * to the patient that was not in the list before.
+     */
+    private var mRevealAdded = false
+
     class Adapter(data: MutableList<PatientRs>) :
         BaseQuickAdapter<PatientRs, BaseViewHolder>(
             R.layout.item_patient_show,
@@ -69,6 +77,12 @@
         override fun convert(holder: BaseViewHolder, item: PatientRs) {
             holder.setText(cn.jiguang.sdk.R.id.tv_name, item.patient_name)
                 .setText(R.id.tv_sex_age, "${item.patient_sex} ${item.patient_age}岁")
+        }
+
+        // Called instead of the version above when a changed row carries a payload; the row has
+        // only two texts, so both are set again on the same holder.
+        override fun convert(holder: BaseViewHolder, item: PatientRs, payloads: List<Any>) {
+            convert(holder, item)
         }
     }
 
@@ -84,10 +98,29 @@
 
     private fun updatePatientList(list: List<PatientRs>?) {
         // A null emission is ignored and keeps the current rows; an empty list clears them.
-        list?.let {
-            this.mData.clear()
-            mData.addAll(list)
-            this.mAdapter.notifyDataSetChanged()
+        if (list == null) return
+        // Copied because the diff still reads the old rows after mData has been refilled.
+        val oldList = mData.toList()
+        mData.clear()
+        mData.addAll(list)
+        // The empty view takes up a row that is not in mData, so row counts would not add up
+        // when the list becomes empty or stops being empty.
+        if (oldList.isEmpty() || list.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PatientDiffCallback(oldList, list)).dispatchUpdatesTo(mAdapter)
+        }
+        if (mRevealAdded) {
+            mRevealAdded = false
+            revealAddedPatient(oldList, list)
+        }
+    }
+
+    private fun revealAddedPatient(oldList: List<PatientRs>, newList: List<PatientRs>) {
+        val oldIds = oldList.map { it.id }.toSet()
+        val addedIndex = newList.indexOfFirst { it.id !in oldIds }
+        if (addedIndex >= 0) {
+            rv_main.scrollToPosition(addedIndex)
         }
     }
 
@@ -99,6 +132,8 @@
         // Results with other request codes or non-OK results leave the list as it is.
         if (requestCode == AppConstant.ActivityRequestCodes.PatientAppendActivity.code) {
             if (resultCode == Activity.RESULT_OK) {
+                // After an edit no id is new, so the list then stays where it is.
+                mRevealAdded = true
                 mViewModel.requestPatientList()
             }
         }
@@ -106,4 +141,30 @@
 
 
     override fun getLayoutResId(): Int = R.layout.activity_patient_show
+
+    /**
+     * Matches rows by patient id and compares the fields that Adapter.convert draws.
+     */
+    private class PatientDiffCallback(
+        private val oldList: List<PatientRs>,
+        private val newList: List<PatientRs>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.patient_name == new.patient_name &&
+                    old.patient_sex == new.patient_sex &&
+                    old.patient_age == new.patient_age
+        }
+
+        // Any non-null payload lets the row keep its holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
